Turning on synchronized zoom in the image comparison screen always copies the left image's current zoom and position onto the right image. If the user has zoomed into the right image first, that view is thrown away and replaced by the left one's. The screen should be able to choose which of the two compared images leads when sync is switched on. Existing uses, and the default behaviour where the left image leads, must stay as they are. The other menu actions, for the image viewer menu and the music shortcut, must not change.

For kind 0 the listener flips `activity.syncZoom` and sets the menu check mark from the new value. When the flag has just become true, it reads the left view's matrix through `filter.leftImage` and passes it to `filter2.rightImage`. The direction is fixed in the code: the left view is always the source and the right view is always the target. Nothing a caller passes can change that, because the only constructor takes a target and a kind.

That is a real gap for a comparison screen. Which image the user has been studying depends on the moment. If they zoomed into a detail on the right image and then turn on sync, the right view snaps to whatever the left view shows, and their framing is lost. The menu check mark and the flag work correctly. What is missing is a choice of which side leads.

I want the choice made by whoever builds the listener, not at click time. The listener is already bound to one menu item and one activity. A third constructor argument, `syncFromRight`, fits that pattern and is stored in a final field next to `kind` and `target`. The existing two-argument constructor delegates with `false`. The image comparison activity creates its listener with `(this, 0)`, so it keeps the left-to-right copy it has today. The music player click listener passes `(musicPlayerActivity, 2)` and still compiles and behaves the same.

I considered deciding the source inside the click handler, for example by copying from whichever view returns a non-null matrix, or by falling back to the right view when the left returns null. Both make the direction depend on view state the listener cannot reason about, and the result would surprise the user. Another option is a new kind value, say 3, meaning "sync from right". But every kind other than 0 and 1 already falls into the default branch, which pins the music shortcut. Any code that passes some other number today would suddenly get image-comparison behaviour. A separate boolean leaves the meaning of `kind` untouched.

The flag only means something for kind 0. Letting `syncFromRight` be true alongside kind 1 or the default branch would be silently ignored, which hides a caller mistake. So the three-argument constructor throws IllegalArgumentException when the flag is true and kind is not 0. This cannot affect existing callers: the two-argument form always passes false, and false is accepted for every kind. The class already notes that a mismatched target only fails at click time with ClassCastException. A mismatched option can fail earlier because it needs no cast.

Inside case 0, only the choice of source and target views changes. After the first null check on `activity.binding`, the source is `filter.rightImage` when `syncFromRight` is set and `filter.leftImage` otherwise. It is cast to ZoomableImageView exactly as before, and `getMatrixValues()` is called on it. If that returns non-null, the second read of `activity.binding` and its null check stay as they are. The destination is then the opposite view, again cast to ZoomableImageView, and receives the values through `setMatrixValues`. The `break` and `return true` paths stay as they are, so the click is still reported as handled on every path.

Take an example where the left view is zoomed to scale 2 with some translation and the right view is at its initial state, and the user turns sync on. Under the present lines, and under the new lines with the two-argument constructor, the left view's values are copied onto the right view, so both show scale 2 at the same offset. With `syncFromRight` true, the right view's values are copied onto the left view instead. The left view drops its scale 2 framing and matches the right one.

Turning sync off behaves the same in both modes. The flag becomes false, the check mark clears, and neither view is touched. If the source view returns null from `getMatrixValues()`, nothing is copied in either direction, just as a null from the left view skips the copy today. A null binding still ends in the `T2.i.h("b")` call and a thrown exception at either read. The new field does not change that.

Several comments need updating. The class header says what each kind does; it should also say that for kind 0 the leading side can be chosen and that the left leads by default. The comment "Start the right view from the left view's current zoom" becomes false when the right leads, so it needs to describe the chosen source and the opposite destination. The comment on the copy condition says it happens only when "the left view returns a matrix", which now has to refer to the source view. The constructor doc gets a note on the default direction, and the new constructor documents the option and the exception.

The kind 1 branch and the music shortcut branch are not touched: the same casts, the same `showMenu()` call, the same toast with duration 0, and the same "music_pinned" shortcut built from one intent. The public fields `kind` and `target` keep their names and types. `syncFromRight` is added as a public final field in the same style, so a caller can read back what it configured.

A test should build the listener with `(activity, 0)` and check that toggling sync on copies the left matrix to the right. It should check that `(activity, 0, true)` copies the right matrix to the left and leaves the right view's values as they were. It should check that a null source matrix copies nothing in either mode, and that toggling off never calls `setMatrixValues`. Finally, it should confirm that `(activity, 1, true)` and `(activity, 2, true)` throw IllegalArgumentException while `(activity, 2, false)` succeeds.

@@ -2,7 +2,9 @@
  * Handles clicks on menu items of three activities that share the ThemeActivity type, with kind
  * picking the activity and the action. Kind 0 toggles synchronized zoom in the image comparison
  * screen, kind 1 opens the image viewer's menu, and any other kind asks to pin a music player
- * shortcut. Every path returns true, so the click is always reported as handled.
+ * shortcut. Every path returns true, so the click is always reported as handled. For kind 0 the
+ * listener can be told which of the two compared views supplies the zoom when sync is turned on;
+ * by default the left view leads.
  */
 package app.ui;
 
@@ -22,14 +24,28 @@
 public final class MenuActionListener implements MenuItem.OnMenuItemClickListener {
     public final int kind;
     public final ThemeActivity target;
+    public final boolean syncFromRight;
 
     /**
      * target must be the activity that matches kind; the cast happens only on click, so a mismatch
-     * shows up then as ClassCastException.
+     * shows up then as ClassCastException. Sync zoom, when turned on, starts from the left view.
      */
     public MenuActionListener(ThemeActivity target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Like the two-argument form, but for kind 0 lets the right view lead when sync zoom is turned
+     * on, so its current zoom is copied onto the left view. syncFromRight may only be true for
+     * kind 0; any other kind rejects it with IllegalArgumentException.
+     */
+    public MenuActionListener(ThemeActivity target, int kind, boolean syncFromRight) {
+        if (syncFromRight && kind != 0) {
+            throw new IllegalArgumentException("syncFromRight applies only to kind 0");
+        }
         this.kind = kind;
         this.target = target;
+        this.syncFromRight = syncFromRight;
     }
 
     @Override // android.view.MenuItem.OnMenuItemClickListener
@@ -44,20 +60,23 @@
                 activity.syncZoom = !activity.syncZoom;
                 menuItem.setChecked(activity.syncZoom);
                 if (activity.syncZoom) {
-                    // Start the right view from the left view's current zoom.
+                    // Start the following view from the leading view's current zoom: the left
+                    // view leads unless syncFromRight is set, in which case the right one does.
                     ImageCompareBinding filter = activity.binding;
                     if (filter == null) {
                         T2.i.h("b");
                         throw null;
                     }
-                    // Copying happens only when sync is turned on and the left view returns a
+                    // Copying happens only when sync is turned on and the leading view returns a
                     // matrix; turning sync off leaves both views as they are. A null binding at
                     // either read ends in a thrown exception rather than a silent skip.
-                    float[] matrixValues = ((ZoomableImageView) filter.leftImage).getMatrixValues();
+                    ZoomableImageView source = (ZoomableImageView) (syncFromRight ? filter.rightImage : filter.leftImage);
+                    float[] matrixValues = source.getMatrixValues();
                     if (matrixValues != null) {
                         ImageCompareBinding filter2 = activity.binding;
                         if (filter2 != null) {
-                            ((ZoomableImageView) filter2.rightImage).setMatrixValues(matrixValues);
+                            ZoomableImageView destination = (ZoomableImageView) (syncFromRight ? filter2.leftImage : filter2.rightImage);
+                            destination.setMatrixValues(matrixValues);
                             break;
                         } else {
                             T2.i.h("b");
